The shared TOCO test fixture can only find the camera's row on the home screen when that row lies within the first screen of the list. The helper lays the list out in a fixed frame and looks only at the rows in that frame. With more devices, or a device sorted further down, the wait for the row can never succeed and the test times out. The helper should find the row wherever it sits in the list, scrolling as a user would, and still report it missing when it really is not there.

When a test opens the live screen from home, `openLiveFromHome` polls the home `RecyclerView` through `await`, calling the private `row` helper each time. `row` measures the list at exactly 1080 by 1920, lays it out at that size, and walks the children looking for a `device_alice` text equal to the alias. Its own comment says that only rows fitting in that frame can be found. A `RecyclerView` creates child views only for positions that fill its visible area, so any device whose row starts below 1920 pixels never becomes a child. `row` then returns null on every poll, and the wait runs until it gives up.

Every TOCO test except TocoDoorbellLiveTest goes through this path, either directly or by way of `openConnectedLiveFromHome` and `openSettings`. Right now they all pass only because the stub account probably puts "Back garden" near the top. The three-argument `openLiveFromHome` takes any account and alias, though, and an alias further down the list fails in a way that looks like the home screen never loaded the device. That message is misleading, and it limits which fixtures the tests can use.

I want the search to scroll. Each poll first brings the list back to the top with `scrollToPosition(0)` and lays it out, then checks the children. If there is no match and `canScrollVertically(1)` says more content lies below, it scrolls by one frame height with `scrollBy`, lays out again and checks once more. It stops when the row appears or when the list cannot scroll further. Going back to the top on every poll matters, because `await` calls the helper again after a miss. Without it, an earlier poll would leave the list scrolled to the end and the next poll would look only at the tail, while the list contents may have changed since.

An obvious alternative is to ask the adapter which position holds the alias and then call `scrollToPosition` on it. That would tie the fixture to the home adapter's data type and its alias field, which this file does not use at all today. Matching on the laid-out `device_alice` text is what the helper already does, and scrolling keeps that single way of recognising a row. Another alternative is a much taller measure frame, so that every row fits. That only moves the limit further out, and it lays out a list no real screen would show.

Scrolling a whole frame at a time does not skip rows. A row that is cut off by the bottom edge is still laid out as a child before the scroll, so it is checked. After a scroll of exactly one frame, whatever started at or below the old bottom edge now starts within the new frame. A list whose estimated scroll range claims more content but does not actually move would make the loop spin forever. So I record `computeVerticalScrollOffset` before each scroll, compare it after the new layout, and treat an unchanged offset as the end. An empty list has no children and cannot scroll, so `row` returns null at once, as it does today.

To keep this readable I split the measuring and the child search into two small private helpers. `row` then reads as the scrolling loop, and the 1080 and 1920 literals become two constants. They are now needed in three places: the measure specs, the `layout` call and the scroll step. The returned view is still a current child of the list, so the `performClick` on its `device_item_layout` in `openLiveFromHome` works as before.

Two comments become false and need mending. The one on `row` about only finding rows within the frame must go. The one in `openLiveFromHome` says each poll merely lays the list out again, and it should now say that each poll searches the whole list from the top. The header also says the helper polls the list for the row, and I want it to mention the scrolling so readers of the subclasses know that rows below the fold are reachable.

As an example, take a home list where each row is 240 pixels tall and the wanted alias is at position 9, starting at 2160. Today the layout fills positions 0 to 7 exactly (0 to 1920), position 9 is never a child, `row` returns null on every poll, and the wait times out. With the scrolling, the first pass sees positions 0 to 7 and finds no match. The list can scroll, so it moves by 1920, and positions 8 to 15 are laid out. Position 9 is found on that same poll and gets clicked. For the default fixture with "Back garden" in the first frame, the first check already matches and no scroll happens, so the current tests behave exactly as they do now.

Nothing callers see changes: the public helpers keep their signatures, the `await` description text stays "the TOCO device on home", and the failure is still a timeout when the alias is truly absent. A useful test for this would sign in with an account whose stub has enough devices to push the wanted one below 1920 pixels, call `openLiveFromHome` with that alias and assert that the live activity opens. Whether the stub registry can provide such an account still has to be checked. Together with the existing tests, that would pin down both the in-frame and the scrolled cases.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture for the TOCO tests. Before each test the stub device registry is reset and the
  * device for DID is fetched into the device field. The static helpers chain: openLiveFromHome
- * signs in with saved credentials, polls the home list for the row with the alias, taps it and
- * opens the started live activity. openConnectedLiveFromHome then waits for the connection, and
- * openSettings goes on from a live screen.
+ * signs in with saved credentials, polls the home list for the row with the alias (scrolling
+ * through the list when the row lies below the first screen), taps it and opens the started live
+ * activity. openConnectedLiveFromHome then waits for the connection, and openSettings goes on from
+ * a live screen.
  */
 package com.talririo.smartcall.activity.video;
 
@@ -33,6 +34,10 @@
     static final String CID = "200000000004";
     static final String DID = "TOCO-000001-ABCDE";
 
+    /** The frame the home list is laid out in while a row is looked for; also the scroll step. */
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 1920;
+
     TocoDevice device;
 
     @Before
@@ -50,7 +55,8 @@
         RecyclerView list = home.findViewById(R.id.rv_home_devices);
         View[] row = new View[1];
         // The row is kept in a one-element array because the lambda may only capture effectively
-        // final locals; each poll lays the list out again and stores either the match or null.
+        // final locals; each poll searches the whole list again from the top and stores either
+        // the match or null.
         await("the TOCO device on home", () -> (row[0] = row(list, alias)) != null);
         row[0].findViewById(R.id.device_item_layout).performClick();
         return open(awaitStarted(), TOCOPlayerVideoActivity.class);
@@ -73,11 +79,38 @@
     }
 
     private static View row(RecyclerView list, String alias) {
-        // A RecyclerView has no child views until it is measured and laid out, so the list gets a
-        // fixed 1080 by 1920 frame first; only rows that fit in that frame can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // A RecyclerView has no child views until it is measured and laid out, and then only for
+        // the rows that fit in its frame. The list gets a fixed frame, is brought back to the top
+        // and is then scrolled one frame at a time until the row turns up or the end is reached.
+        // A row cut off by the bottom edge is still a child, so a full-frame step skips no row.
+        list.scrollToPosition(0);
+        layOut(list);
+        while (true) {
+            View match = visibleRow(list, alias);
+            if (match != null) {
+                return match;
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, FRAME_HEIGHT);
+            layOut(list);
+            // A list that reports more content but does not move would otherwise be scrolled forever.
+            if (list.computeVerticalScrollOffset() == offset) {
+                return null;
+            }
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /** The laid-out row showing the alias, or null if no current child shows it. */
+    private static View visibleRow(RecyclerView list, String alias) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.device_alice);
             if (name != null && alias.contentEquals(name.getText())) {
